When loading the recents fails, the home tab shows a database error message and offers no way to try again from there. Let the user tap that error message to reload the recents. The message for an empty recents list should stay non-interactive.

In the Failed branch, the observer hides the spinner, puts TRANS_DATABASE_ERROR into tvEmpty and makes that view visible. Nothing in that branch lets the user act on the failure. The comment there also says that rvList stays hidden if Loading came first, so the user can be left with only an error text. A later reload probably depends on some unrelated event, which is a poor answer to what may be a passing database error.

The message itself is the natural tap target, because it is the one view this branch shows for certain. A separate retry button would need a layout change and a new translated string. Retrying automatically could loop on a persistent error. The tap calls viewModel.loadItems(), which should publish its outcome through the same observer, so no extra state is needed in the fragment. The cost is that the error text does not announce that it can be tapped.

The catch is that tvEmpty is shared: the Success branch reuses it for TRANS_HOME_EMPTY_RECENTS. If the listener were only ever set, a failure followed by a successful but empty load would leave the empty message tappable. Success therefore has to switch the retry off. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, so isClickable has to be set to false after it. Loading needs nothing, because tvEmpty is only tappable while shown and the next Success or Failed sets it again.

For a Failed request, a tap on the error text currently does nothing; with the retry in place, each tap calls loadItems() once. If the next result is Success with an empty list, the view shows the empty text and a tap does nothing, as today. A test should pin down both steps in that order, including that isClickable is false after the Success, and also that a second Failed makes the message tappable again.

@@ -220,6 +220,7 @@
             } else if (request is AppAsyncRequest.Success) {
                 binding!!.pbLoading.visibility = View.GONE
                 binding!!.tvEmpty.text = getString(R.string.TRANS_HOME_EMPTY_RECENTS)
+                setRetryOnMessageTap(false)
                 // An empty successful result shows the empty-recents text, but the list is still
                 // made visible below.
                 binding!!.tvEmpty.visibility =
@@ -237,7 +238,24 @@
                 // if Loading came first.
                 binding!!.tvEmpty.text = getString(R.string.TRANS_DATABASE_ERROR)
                 binding!!.tvEmpty.visibility = View.VISIBLE
-            }
+                setRetryOnMessageTap(true)
+            }
+        }
+    }
+
+    /**
+     * tvEmpty shows both the error and the empty-recents text, so a tap on it reloads the items
+     * only while it reports a failed load.
+     */
+    private fun setRetryOnMessageTap(enabled: Boolean) {
+        val tvEmpty = binding!!.tvEmpty
+        if (enabled) {
+            tvEmpty.setOnClickListener { viewModel.loadItems() }
+        } else {
+            tvEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            tvEmpty.isClickable = false
         }
     }
 
